When the temperature settings reply carries a "temp_push" value that is not an integer, the listener throws in the middle of filling the screen: the threshold row is already updated, the notify switch is not, and the exception escapes from onResult. Such a value should leave the switch as it stands, just as an empty one does, with the threshold still shown. Please rework the listener along the way so it is clear which mode does what; today that takes decoding bare numbers, a constructor with three identical branches and a leftover local. Existing callers and all other results must stay the same.

In mode 0 a successful reply gives two strings, "temp" and "temp_push". The first goes straight into the threshold row as text, blank when empty. The second is passed to Integer.parseInt inside the setSwitchChecked call, with only an emptiness check in front of it. The comment there already admits that a non-numeric value makes parseInt throw. Nothing in onResult catches that, so the exception leaves the method after one row has changed and before the other has. What happens next depends on whoever invokes the result, but it is probably a crash of the screen.

The cause is that the code recognises only two kinds of "temp_push": empty, and a valid integer. There is a third kind, text that cannot be read as an integer, and it has no branch. The empty case already shows the right policy: when the reply says nothing usable about the switch, do not touch it. I want unreadable text to follow that same path.

The alternative the code suggests is to treat anything other than "1" as off, since other integers already turn the switch off. Comparing the string with "1" would even remove the parse. I reject that for two reasons. It would show the user that notifications are off when the reply never said so, and it would alter values that work today: "01" parses to 1 and turns the switch on, whereas a string comparison would turn it off. Keeping parseInt and handling its failure preserves every result that exists now.

Two inputs make the difference concrete. With "temp" as "37.5" and "temp_push" as "1", the present lines write 37.5 into the threshold row and turn the switch on, and the new lines do exactly the same. With "temp" as "37.5" and "temp_push" as "on", the present lines write 37.5 and then throw NumberFormatException from parseInt. The new lines write 37.5, fail to read the flag, and return with the switch in whatever position it had.

The interpretation of the flag moves into a small private method, showNotifySwitch, which takes the raw string. It has three outcomes, and early returns express them better than another level of nesting inside an already nested success branch. I keep only the parse inside the try and make the view call after it. That way a NumberFormatException raised by anything in the widget would still surface instead of being mistaken for a bad reply. The mode 0 branch then reads as what it is: fetch two strings, fill one row, fill the other.

The rest of the rework is about the modes. The constructor switches on the mode, yet all three branches assign the same two fields, which suggests a distinction that does not exist. Two plain assignments replace it, and its comment has to change because there are no branches left to describe. In onResult, the local copied from ZERO_CODE is never read, and i2 is just another name for mode, so both go. The comparisons with 0 and 1 get named constants instead.

I keep the mode as an int and the constructor signature as it is. TemperaDetectionNetListener passes the literals 0, 1 and 2, and those calls must compile and behave as before. An enum would be tidier in isolation but would break them. The constants stay private, since nobody outside needs them for this. I also leave the last branch open-ended: today every value other than 0 and 1 reaches onVoiceListResult, so I give no name to 2 and say in the comment that all remaining values go there.

Some edge cases fall out of using the same parser. An integer too large for an int, such as "99999999999", also raises NumberFormatException, so it now leaves the switch alone. So does a value with surrounding spaces, like " 1". I considered trimming, but that would be a new reading of the reply that nobody needs yet. The failure path in mode 0 keeps showing the message from the result type and touches neither row.

A test should build the listener with mode 0 and a successful result, then check the switch for "1", "0", "2", an empty string and "on". The first turns it on, the next two turn it off, and the last two make no setSwitchChecked call while the threshold text is still set. One case each for modes 1 and 2 should confirm that they still reach onDeviceSettingResult and onVoiceListResult with the same activity, entity and type.

@@ -19,59 +19,62 @@
  * any other mode delegates to onVoiceListResult.
  */
 public final class TemperaDetectionResultListener implements Cfg.OperationResult {
+    /**
+     * The modes that onResult tells apart. Every other value goes to onVoiceListResult.
+     */
+    private static final int MODE_SETTINGS_REPLY = 0;
+    private static final int MODE_DEVICE_SETTING = 1;
+
     public final TemperaDetectionNotifyActivity activity;
     public final NetEntity entity;
     public final int mode;
 
     /**
-     * Every branch stores the same activity and entity, so the mode only takes effect in onResult.
+     * Stores the arguments as given; the mode only takes effect in onResult.
      */
     public TemperaDetectionResultListener(TemperaDetectionNotifyActivity activity, NetEntity netEntity, int mode) {
         this.mode = mode;
-        switch (mode) {
-            case 0:
-                this.activity = activity;
-                this.entity = netEntity;
-                return;
-            case 1:
-                this.activity = activity;
-                this.entity = netEntity;
-                return;
-            default:
-                this.activity = activity;
-                this.entity = netEntity;
-                return;
-        }
+        this.activity = activity;
+        this.entity = netEntity;
     }
 
     @Override
     public final void onResult(Cfg.OperationResultType type) {
         TemperaDetectionNotifyActivity activity = this.activity;
         NetEntity entity = this.entity;
-        int i = TemperaDetectionNotifyActivity.ZERO_CODE;
-        int i2 = mode;
-        if (i2 == 0) {
+        if (mode == MODE_SETTINGS_REPLY) {
             // On success, "temp" becomes the right-hand text of the threshold row, shown blank
             // when it is empty.
             if (type == Cfg.OperationResultType.SUCCESS) {
                 String therm_value = ResultUtils.getStringFromResult(entity.getResultMap(), "temp");
                 String therm_report = ResultUtils.getStringFromResult(entity.getResultMap(), "temp_push");
                 ((EntryView) activity.viewUtils.getView(R.id.ev_therm_setting)).setRightMoreText(StringUtils.isEmpty(therm_value) ? "" : therm_value);
-                // The switch is set only when "temp_push" is non-empty. A value of "1" turns it
-                // on, and any other integer, such as "0" or "2", turns it off. A non-numeric value
-                // makes parseInt throw NumberFormatException.
-                if (!StringUtils.isEmpty(therm_report)) {
-                    ((EntryView) activity.viewUtils.getView(R.id.ev_tempera_notify)).setSwitchChecked(1 == Integer.parseInt(therm_report));
-                    return;
-                }
+                showNotifySwitch(therm_report);
                 return;
             }
             // On failure in mode 0, the message is shown and neither row changes.
             activity.showToast(type.getMessage());
-        } else if (i2 == 1) {
+        } else if (mode == MODE_DEVICE_SETTING) {
             TemperaDetectionNotifyActivity.onDeviceSettingResult(activity, entity, type);
         } else {
             TemperaDetectionNotifyActivity.onVoiceListResult(activity, entity, type);
         }
     }
+
+    /**
+     * Sets the notify switch from "temp_push": "1" turns it on, and any other integer, such as "0"
+     * or "2", turns it off. An empty value, or one that is not an integer, leaves it as it stands.
+     */
+    private void showNotifySwitch(String therm_report) {
+        if (StringUtils.isEmpty(therm_report)) {
+            return;
+        }
+        boolean checked;
+        try {
+            checked = 1 == Integer.parseInt(therm_report);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        ((EntryView) activity.viewUtils.getView(R.id.ev_tempera_notify)).setSwitchChecked(checked);
+    }
 }
